The remark detail page does not cope well with missing or messy picture paths. At least one screen opens it with no paths at all, and then the presenter keeps a null list. That null is handed to the view and, on a tap, to the photo browser. Blank or null entries in the list are shown as pictures too, and a tap index outside the list is forwarded unchecked. The page should treat "no pictures" as an empty list and show only real paths. It should also ignore taps that do not point at a picture, so it never opens the browser on bad input.

Today `onViewCreated` takes the picture list straight from the launch Intent with `getStringArrayListExtra("KEY_PIC_PATHS")` and overwrites the field with it. The field comment already admits the weakness: the list starts empty, but the extra is null when the Intent carries no paths. So after the page is created, `picPaths` can be null. That null goes to `getView().showSelectedOptions(remark, note, picPaths)` and is kept for `showTabState`, which passes it unchanged to `PhotoBrowseActivity.newIntent` along with whatever position it was given.

This is not just a theoretical case. The pick-up-car screen opens this page with `createIntent(getContext(), order, null)`. Other callers build their lists from order data that may well contain empty strings, for example pictures that were never uploaded. Nothing in this presenter filters those out, so a blank path would be shown as a picture slot and could be opened in the browser. `showTabState` also trusts `position` completely. A negative index or one past the end of the list goes straight to the browser, which probably indexes the list and fails there instead of here.

I want the presenter to own one clean list. After `onViewCreated` it should never be null and should hold only non-blank paths. The view and the photo browser should both see that same list. Using the same list for both matters, because `showTabState` receives an index that the view derives from what it displays. If I filtered only on the browser side, the indices would drift apart and a tap on the second visible picture could open a different one. So the cleaning happens once, at the point where the extra is read, before anything reaches the view.

I could instead normalise in `createIntent`, since every caller goes through it. That would not protect against an Intent that arrives from somewhere else or is restored without the extra, though. It would also change what is written into the Intent, which the reading side should not need to rely on. Reading defensively is the safer place. `createIntent` stays as it is, so every existing caller, including the one passing null, still compiles and behaves the same up to the point where the page starts.

For the cleaning I use a small private static helper. It returns a fresh `ArrayList<String>`: empty for a null input, otherwise the input's entries minus nulls and strings that are empty after trimming. The paths that are kept stay unchanged and in their original order, so well-formed lists from current callers come out identical. The helper copies rather than mutating the extra in place, so the Intent's own data is left alone.

`showTabState` then gets an early return when the list is empty or when `position` is below zero or not less than `picPaths.size()`. I considered clamping the index to the nearest picture. Opening a different picture than the one tapped seems worse than doing nothing, though, and with no pictures there is nothing to clamp to. No toast is shown, because a silent no-op on a stray tap is the least surprising result. The method comment and the field comment both need updating, since the field comment's claim that the value can be null stops being true.

For examples: with the null from the pick-up-car screen, the view today receives null and a tap would hand null to the browser. Afterwards the view receives an empty list and any tap returns without starting an activity. With a list of "a.jpg", "", null, "b.jpg", the view today gets four entries and `showTabState(2)` opens the browser on a null path. Afterwards the view gets "a.jpg" and "b.jpg", `showTabState(1)` opens at "b.jpg", and `showTabState(3)` is ignored. The view's only visible difference is that it never receives null or blank entries. That is the point of the task.

A test should pin down a few things. A missing extra yields an empty, non-null list passed to `showSelectedOptions`. Null and whitespace-only entries are dropped while order is kept. `showTabState` starts no activity for -1, for `size()`, or on an empty list. A valid index starts the browser with the cleaned list. The order handling, the "无" placeholders and the finish-on-missing-order path stay as they are.

@@ -32,8 +32,9 @@
 public class UseCarRemarkDetailPresenter extends BasePresenter<OptionsContract> implements TabStateContract {
     private GetOrderResponse order;
     /**
-     * Starts empty, but onViewCreated replaces it with the Intent extra. That extra is null when
-     * the Intent carries no paths.
+     * Starts empty, and onViewCreated replaces it with a cleaned copy of the Intent extra. It is
+     * never null: a missing extra gives an empty list, and null or blank paths are left out, so
+     * the view and the photo browser index the same entries.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
 
@@ -53,10 +54,14 @@
     }
 
     /**
-     * Opens the photo browser over the whole picPaths list, starting at index position.
+     * Opens the photo browser over the whole picPaths list, starting at index position. Does
+     * nothing when there are no pictures or position does not point into the list.
      */
     @Override
     public void showTabState(int position) {
+        if (picPaths.isEmpty() || position < 0 || position >= picPaths.size()) {
+            return;
+        }
         getContext().startActivity(PhotoBrowseActivity.newIntent(getContext(), picPaths, position));
     }
 
@@ -69,7 +74,7 @@
 
         if (intent != null) {
             order = (GetOrderResponse) intent.getSerializableExtra("KEY_ORDER_INFO");
-            picPaths = intent.getStringArrayListExtra("KEY_PIC_PATHS");
+            picPaths = sanitizePicPaths(intent.getStringArrayListExtra("KEY_PIC_PATHS"));
         }
 
         // A missing order shows an error toast and finishes the page. finishPage does not return
@@ -89,4 +94,21 @@
             getView().showSelectedOptions(remark, note, picPaths);
         }
     }
+
+    /**
+     * Copies the received paths in order, leaving out null and blank entries. A missing list
+     * gives an empty one, so callers never have to check for null.
+     */
+    private static ArrayList<String> sanitizePicPaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
